Someone holding several ready-made structures can only hand them to the content builder one at a time, so each caller writes its own loop. Let the builder take an ordered list of structures in a single call and append them in that order, leaving single additions as they are.

Today addStructure takes exactly one Structure and passes it to this.state.add. That suits a caller with a single piece, but a caller that already has a run of them, say a fixed sequence reused in several formats, has to loop outside the builder. The order of the structures is the order of the output, so that loop is a detail the builder should own rather than each caller.

I add addStructures, which takes a List and calls addStructure for each element. Going through addStructure rather than this.state.add keeps one path for both forms, so if single additions ever gain extra handling, the list form follows. I choose List over a general Collection because the sequence matters and a set would give no dependable order. The parameter is List<? extends Structure>, so a list declared with a narrower element type is accepted without copying. Callers could instead write to the public state directly, but that still leaves them the loop and ties them to State.

With structures a, b and c, a caller now makes three addStructure calls, and the state receives a, b, c. With the new method one call on a list of a, b, c makes the same three additions in the same order. An empty list runs the loop zero times and adds nothing. The same instance listed twice is passed on twice, just as two single calls would do. The additions are not all-or-nothing: if State.add throws on b, a is already in. I say so in the comment rather than attempt a rollback, since undoing an addition would need support from State that I would have to check first.

The list is read during the call and no reference to it is kept, so clearing it afterwards does not affect the builder. A test should pin down the order for a list of three, that an empty list adds nothing, and that a list call placed between two single additions lands between them. Existing callers need no change, because the signature and body of addStructure stay the same.

@@ -7,6 +7,7 @@
 package ui.builder;
 
 import formatting.State;
+import java.util.List;
 import kotlinx.datetime.format.Padding;
 
 import kotlin.jvm.functions.Function1;
@@ -93,6 +94,22 @@
         return new ContentBuilder(new State(1));
     }
 
+    /**
+     * Appends every structure of the list, in list order, as if each had been passed to
+     * addStructure in turn. An empty list adds nothing.
+     *
+     * The structures go in one at a time, so if adding one of them fails, those before it stay
+     * in the state. The list itself is only read during the call and is not kept, so it can be
+     * changed or reused afterwards.
+     *
+     * @param structures the structures to append, first one first
+     */
+    public final void addStructures(List<? extends Structure> structures) {
+        for (Structure structure : structures) {
+            addStructure(structure);
+        }
+    }
+
     public final void addStructure(Structure structure) {
         this.state.add(structure);
     }
